When the SBP bottom sheet closes, the parent fragment learns only whether a bank was opened. A user who closes the sheet, a link the SDK rejects, an empty bank cache and an uninitialized SDK all arrive as the same false, so the parent cannot choose a sensible next step. A missing link is worse, because the sheet stays open and empty.

The parent should be able to tell how the sheet ended, including which failure occurred. A missing link should show the usual error and close the sheet. Parents that read only the existing opened flag must keep working unchanged.

The dialog keeps one piece of state about how it ended, the Boolean isBankClick. It starts as false, and the selector's result listener is what sets it. onDismiss then publishes it to the parent fragment as "sbp.payments.sdk.opened". Everything the dialog knows about its ending has to fit into that one bit.

The dialog actually knows more than that. attachFragment catches InvalidUrlStringException, BanksCacheIsEmptyException and SbpLibraryNotInitializedException in separate branches, yet each branch calls errorAction with nothing but the exception. errorAction logs it, shows a generic snackbar and dismisses. The distinction between the three exceptions is therefore made and then thrown away, and the parent receives false, exactly as it does when the user taps the close button.

That matters because the right reaction differs. After a deliberate close the parent should probably do nothing. After an empty bank cache it may want to offer another attempt, and after a rejected link it may want to request a new one. The snackbar does not fill this gap, since it is attached to the dialog's own root and the dialog is dismissed right after, so the user probably has little time to read it.

The missing link is a related hole. onViewCreated runs attachFragment only inside sbpLink?.let, so a null link skips it without any message. The sheet then stays open with an empty container until the user closes it, and the parent receives a false that looks like an ordinary cancellation. This is a failure to show the selector just as much as the three exceptions are, so it belongs on the same path.

I replace the Boolean with an Outcome enum that has six values: BANK_OPENED, CANCELLED, LINK_MISSING, LINK_INVALID, BANKS_UNAVAILABLE and SDK_NOT_INITIALIZED. The field starts as CANCELLED, which matches today's initial false: if nothing else happens before the dismissal, the user simply left. Keeping isBankClick and adding a separate error field would also work, but it would allow contradictory pairs such as an opened bank together with an error. One field rules that out.

The published result has to stay compatible. The request key and the "sbp.payments.sdk.opened" extra keep their names, and the extra is now computed as outcome == Outcome.BANK_OPENED. A parent that reads only this Boolean still gets true for an opened bank and false for everything else. The outcome travels beside it in a second extra. A different request key for failures would be a poorer choice, because existing parents would then hear nothing at all when the selector cannot be shown.

I store the enum's name as a String rather than the enum object itself. A fragment result can wait in the fragment manager and be saved with its state, and a String is the simplest thing to put in such a Bundle. The extra's key stays private, and a companion function, outcomeOf, turns a result Bundle back into an Outcome, so parents do not have to repeat the key or the parsing.

outcomeOf also needs an answer for a Bundle without a recognizable outcome. The selector uses the same request key but sends the opened flag, so falling back to that flag is the natural choice: true becomes BANK_OPENED, and false or a missing flag becomes CANCELLED. The fallback also covers a name that no enum value matches. Because of it, the dialog's own listener can call outcomeOf on the selector's Bundle, and the rule for reading the flag exists in one place.

The order inside errorAction is important. dismiss() can lead to onDismiss straight away, and onDismiss is what publishes the result, so the outcome must be stored before dismiss() is called. I make the assignment the first statement of errorAction, and the listener likewise assigns before it dismisses. Setting the outcome after the snackbar would also be correct, but having it first makes the dependency hard to break by accident.

errorAction now takes the outcome and an optional exception. The three catch branches pass both, so their exceptions are still logged through printError. The missing link has no exception to log, and I would rather not construct one only to print it, so that case passes the outcome alone and skips the logging. The snackbar text and the dismissal are the same for all four failures.

Take a null sbpLink as the first example. Under the present lines, onViewCreated does nothing further, the sheet stays empty, and when the user closes it the parent gets opened = false. Under the new lines, errorAction(Outcome.LINK_MISSING) shows the snackbar and dismisses, and the parent gets opened = false together with the outcome "LINK_MISSING", which outcomeOf returns as Outcome.LINK_MISSING.

As a second example, suppose the SDK throws BanksCacheIsEmptyException. Today the parent gets opened = false and nothing more. With the change it gets the same false plus "BANKS_UNAVAILABLE". If the selector instead reports opened = true, the listener stores BANK_OPENED and the parent gets opened = true plus "BANK_OPENED". If the selector's Bundle lacks the flag, the result is CANCELLED with opened = false, which agrees with what getBoolean yields today.

Configuration changes keep their rule: onDismiss still returns early when the activity is changing configurations, so a rotation publishes no outcome. I see no need to save the outcome in the instance state, because both places that assign it dismiss the dialog directly afterwards. A dialog that is recreated while the selector is showing rightly starts again from CANCELLED. When there is no parent fragment, nothing is sent, as before.

Tests should pin down that each of the three exceptions and the null link yields its own outcome with a false opened flag, that a true flag from the selector yields BANK_OPENED with a true flag, and that a plain close yields CANCELLED. outcomeOf deserves direct tests for a known name, an unknown name and a Bundle that holds only the flag. The dependency injection code refers to SbpDialog as a class and through its members injector, and neither relies on the private field I replace. Existing parents compile as they are, and whether any of them should now react to particular failures still has to be checked separately.

@@ -2,10 +2,11 @@
  * Bottom sheet dialog that hosts the payment SDK's bank selector fragment for a link taken from
  * its arguments and reports whether a bank was opened. When the view is created, it registers a
  * result listener on its child fragment manager and then inserts the selector. When the selector
- * sends a result, the dialog stores the opened flag and dismisses itself. Any dismissal except one
- * during a configuration change publishes that flag to the parent fragment under the same request
- * key the SDK uses. If creating the selector fails, the dialog shows an error snackbar and
- * dismisses, so the parent receives false.
+ * sends a result, the dialog stores the outcome and dismisses itself. Any dismissal except one
+ * during a configuration change publishes the opened flag and the outcome to the parent fragment
+ * under the same request key the SDK uses. If the link is missing or creating the selector fails,
+ * the dialog shows an error snackbar and dismisses, so the parent receives false together with the
+ * outcome that names the failure. Parents read the outcome with SbpDialog.outcomeOf.
  */
 package com.norrilor.sbp.presentation.ui
 
@@ -34,13 +35,17 @@
 
 class SbpDialog : ExpandedBottomSheetDialog() {
     /**
-     * Read from the fragment arguments; when it is null, no selector is ever attached.
+     * Read from the fragment arguments; when it is null, the dialog closes with LINK_MISSING.
      */
     private var sbpLink: String? by FragmentArgumentDelegate()
 
     @Inject
     lateinit var sbpUseCase: SbpUseCase
-    private var isBankClick: Boolean = false
+
+    /**
+     * Published by onDismiss, so it must be set before dismiss() is called.
+     */
+    private var outcome: Outcome = Outcome.CANCELLED
 
     /**
      * The cast throws if _binding is null, so use this only while the view exists.
@@ -70,22 +75,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a link, the container stays empty.
-        sbpLink?.let {
-            attachFragment(it)
+        val link = sbpLink
+        if (link == null) {
+            // There is nothing to show without a link, so close instead of leaving an empty sheet.
+            errorAction(Outcome.LINK_MISSING)
+        } else {
+            attachFragment(link)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismiss, errors included, except while the activity is being
-        // recreated. The flag is false unless the selector's result set it.
+        // recreated. The outcome is CANCELLED unless the selector's result or an error set it.
         if (activity?.isChangingConfigurations == true) return
-        // Sends the same key and extra that the selector used, carrying the stored flag. When
+        // Sends the same key and opened extra that the selector used, plus the outcome. When
         // there is no parent fragment, nothing is sent.
         parentFragment?.setFragmentResult(
             "sbp.payments.sdk.request.key",
-            bundleOf("sbp.payments.sdk.opened" to isBankClick)
+            bundleOf(
+                "sbp.payments.sdk.opened" to (outcome == Outcome.BANK_OPENED),
+                EXTRA_OUTCOME to outcome.name
+            )
         )
     }
 
@@ -109,30 +120,64 @@
                 .addToBackStack("SBP_fragment")
                 .commitAllowingStateLoss()
         } catch (e: InvalidUrlStringException) {
-            errorAction(e)
+            errorAction(Outcome.LINK_INVALID, e)
         } catch (e: BanksCacheIsEmptyException) {
-            errorAction(e)
+            errorAction(Outcome.BANKS_UNAVAILABLE, e)
         } catch (e: SbpLibraryNotInitializedException) {
-            errorAction(e)
+            errorAction(Outcome.SDK_NOT_INITIALIZED, e)
         }
     }
 
     /**
-     * Logs the error, shows a generic error snackbar on the dialog root, then dismisses. No
-     * selector result has arrived at this point, so onDismiss reports false.
+     * Stores why the selector could not be shown, logs the exception if there is one, shows a
+     * generic error snackbar on the dialog root, then dismisses. onDismiss reports the reason
+     * with a false opened flag.
      */
-    private fun errorAction(e: Exception) {
-        e.printError()
+    private fun errorAction(reason: Outcome, e: Exception? = null) {
+        outcome = reason
+        e?.printError()
         binding.root.showErrorSnackBar(getString(com.norrilor.core.R.string.error_occurred))
         dismiss()
     }
 
     private fun sbpResultListener() {
-        // The key and extra are the ones the selector sets. A missing extra reads as false through
-        // getBoolean's default.
+        // The key is the one the selector uses. Its result carries the opened flag but no outcome,
+        // so outcomeOf gives BANK_OPENED or, for a false or missing flag, CANCELLED.
         childFragmentManager.setFragmentResultListener("sbp.payments.sdk.request.key", viewLifecycleOwner) { _, bundle ->
-            isBankClick = bundle.getBoolean("sbp.payments.sdk.opened")
+            outcome = outcomeOf(bundle)
             dismiss()
         }
     }
+
+    /**
+     * How the dialog ended, as published to the parent fragment next to the opened flag.
+     */
+    enum class Outcome {
+        /** The selector reported that a bank was opened. */
+        BANK_OPENED,
+        /** The dialog was closed without a bank being opened and without an error. */
+        CANCELLED,
+        /** The fragment arguments held no link. */
+        LINK_MISSING,
+        /** The SDK rejected the link. */
+        LINK_INVALID,
+        /** The SDK's bank cache was empty. */
+        BANKS_UNAVAILABLE,
+        /** The SDK was not initialized. */
+        SDK_NOT_INITIALIZED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "sbp.dialog.outcome"
+
+        /**
+         * Reads the outcome from a result sent under the SDK's request key. A result without a
+         * known outcome, such as the selector's own, is judged by its opened flag.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = result.getString(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+                ?: if (result.getBoolean("sbp.payments.sdk.opened")) Outcome.BANK_OPENED else Outcome.CANCELLED
+        }
+    }
 }
